The social packet code can build a trade request and the reply to one, but nothing for the steps inside an open trade. To offer zen or to give or withdraw a confirmation, calling code has to spell out the packet number, the filler byte and the byte order itself, and these details are easy to get wrong where money is involved. Both steps should be available by passing just an amount or a yes/no, and an amount that cannot be represented should be refused instead of going out altered. Packets built today, encryption choices and parsing must stay the same.

The outgoing half of this object stops early. `responder` covers the answer to an invitation, with 0x37 for a trade and the request code plus one for the others, but an open trade goes on to zen offers and confirmations. The reading half knows those steps: `ler` has branches for every code from 0x37 to 0x3d. So the object understands what the other side does in a trade but gives the player's own side no help beyond accepting or refusing it.

The callers fill the gap by hand. The trade panel calls `pacote(60, if (valor) 1 else 0)` to confirm and `pacote(58, 0, *bytes)` to offer zen. Those are 0x3c and 0x3a in decimal, so a search for the hex codes used here does not find them. The leading zero and the byte order of the amount are knowledge each caller has to carry. A test sends 500 zen as `500 and 0xFF, 500 ushr 8, 0, 0`, which is right for that amount but is not a recipe for larger ones.

I want two builders next to `responder`. `oferecerZen` takes the amount as a `Long` and produces the zero byte followed by four bytes, low byte first. `confirmar` takes a boolean and produces one flag byte. Both go through `pacote`, as `responder` does, so framing stays in one place. The layouts are exactly the ones callers already send, which means I am not inventing any protocol, only giving a home to what is in use.

For 500 zen, the fields after the code are 0, 244, 1, 0 and 0, the same as the hand-written call. For 70000 they are 0, 112, 17, 1 and 0. The reader's 0x3b branch takes six bytes, code included, and sums four of them starting at index 2 with the lowest first, so the same five fields behind 0x3b come back as `Evento.Zen(70000)`. `confirmar(true)` carries a single 1 and `confirmar(false)` a single 0, matching what the trade panel sends with code 60.

The amount needs a bound. The reader adds the four bytes up as a `Long`, so the largest value it can report is 4294967295, and I take the same range for sending. Without a check, 4294967296 would lose its only set bit and go out as an offer of zero, and -1 would go out as 4294967295. Both are worse than a failure, so `require` rejects them with an `IllegalArgumentException`. Returning null, as `ler` does for a bad payload, suits data from the network; a wrong amount here is a mistake in our own code. The panel probably limits the amount to the balance already, so normal play should not reach this.

With builders added, the trade numbers would appear in a fourth place beside `responder`, `criptografar` and `ler`. I would rather name them once as private constants and use the names in all of these. The alternative is a public table of codes, but that would invite callers to keep assembling packets by hand, which is the habit I want to end. The values are unchanged, so every branch and the encrypted set behave as before. That includes 0x3a staying out of the set: a zen offer is still not marked for encryption, and I say so in the comment on `criptografar` because it now has a builder.

I leave out a builder for closing a trade. Code 0x3d is in the encrypted set, so it is presumably sent somewhere, but I have only the incoming form to go by, which carries a state byte, and the outgoing layout still has to be checked. Existing direct calls to `pacote` keep working, and moving the trade panel to the new functions can follow separately.

Tests should compare whole arrays: 500 against the hand-written call, 70000 for the third byte, and both ends of the range, 0 and 4294967295. They should expect the exception for -1 and 4294967296, check both confirmation flags, and assert that `criptografar` is still true for 0x3c and false for 0x3a.

@@ -1,12 +1,22 @@
 /*
  * Converts the social actions (trade, party and guild) to and from raw packets. solicitar and
- * responder build outgoing packets through pacote. ler turns an incoming payload into an Evento
+ * responder build outgoing packets through pacote, as do oferecerZen and confirmar for an open
+ * trade. ler turns an incoming payload into an Evento
  * subtype, or into null when the payload cannot be parsed. The Evento subtypes extend the HUD
  * event type.
  */
 package net.cyrovex.mobile
 
 object CyroVexSocial {
+    // Packet codes of a trade after its request, which uses Acao.TRADE.codigo
+    private const val TROCA_RESPOSTA = 0x37
+    private const val TROCA_ITEM_REMOVIDO = 0x38
+    private const val TROCA_ITEM = 0x39
+    private const val TROCA_ZEN = 0x3a
+    private const val TROCA_ZEN_RECEBIDO = 0x3b
+    private const val TROCA_CONFIRMACAO = 0x3c
+    private const val TROCA_ENCERRADA = 0x3d
+
     enum class Acao(val comando: String, val titulo: String, val codigo: Int) {
         TRADE("/trade", "Troca", 0x36), PARTY("/party", "Grupo", 0x40), GUILD("/guild", "Guilda", 0x50)
     }
@@ -38,11 +48,25 @@
      * A trade reply uses code 0x37, an accept flag and sixteen zero bytes. A party or guild reply
      * uses the request code plus one, followed by the id.
      */
-    fun responder(acao: Acao, aceitar: Boolean, id: Int) = if (acao == Acao.TRADE) pacote(0x37, if (aceitar) 1 else 0, *IntArray(16)) else pacote(acao.codigo + 1, if (aceitar) 1 else 0, id ushr 8, id and 0xff)
+    fun responder(acao: Acao, aceitar: Boolean, id: Int) = if (acao == Acao.TRADE) pacote(TROCA_RESPOSTA, if (aceitar) 1 else 0, *IntArray(16)) else pacote(acao.codigo + 1, if (aceitar) 1 else 0, id ushr 8, id and 0xff)
     /**
-     * Only these five codes return true. The guild codes 0x50 and 0x51 return false.
+     * Offers zen in the open trade: a zero byte, then the amount as four bytes, low byte first.
+     * For 500 zen, the fields are 0, 244, 1, 0 and 0. An amount that does not fit in 32 unsigned
+     * bits throws IllegalArgumentException.
      */
-    fun criptografar(codigo: Int) = codigo in setOf(0x36, 0x3c, 0x3d, 0x40, 0x41)
+    fun oferecerZen(valor: Long): ByteArray {
+        require(valor in 0L..0xffffffffL) { "Valor de zen fora do intervalo: $valor" }
+        return pacote(TROCA_ZEN, 0, *IntArray(4) { i -> (valor ushr (8 * i)).toInt() and 0xff })
+    }
+    /**
+     * Gives the player's own confirmation of the open trade, or withdraws it when aceitar is false.
+     */
+    fun confirmar(aceitar: Boolean) = pacote(TROCA_CONFIRMACAO, if (aceitar) 1 else 0)
+    /**
+     * Only these five codes return true. The guild codes 0x50 and 0x51 return false, and so does
+     * the zen offer, 0x3a.
+     */
+    fun criptografar(codigo: Int) = codigo in setOf(0x36, TROCA_CONFIRMACAO, TROCA_ENCERRADA, 0x40, 0x41)
 
     /**
      * dados starts at the packet code, with no C1 header. A wrong length or an unknown code yields
@@ -55,14 +79,14 @@
         fun nome(i: Int) = String(dados, i, 10, Charsets.ISO_8859_1).substringBefore('\u0000').trim()
         return when (b(0)) {
             0x36 -> if (dados.size >= 11) Evento.Convite(Acao.TRADE, nome = nome(1)) else null
-            0x37 -> if (dados.size >= 12) Evento.Resposta(b(1), nome(2)) else null
-            0x38 -> if (dados.size == 2 && b(1) < 32) Evento.Oferta(b(1), null) else null
-            0x39 -> if (dados.size == 9 && b(1) < 32) Evento.Oferta(b(1), CyroVexInventarioDados.lerItem(dados, 1)) else null
-            0x3a -> if (dados.size == 2) Evento.ZenEnviado(b(1) == 1) else null
+            TROCA_RESPOSTA -> if (dados.size >= 12) Evento.Resposta(b(1), nome(2)) else null
+            TROCA_ITEM_REMOVIDO -> if (dados.size == 2 && b(1) < 32) Evento.Oferta(b(1), null) else null
+            TROCA_ITEM -> if (dados.size == 9 && b(1) < 32) Evento.Oferta(b(1), CyroVexInventarioDados.lerItem(dados, 1)) else null
+            TROCA_ZEN -> if (dados.size == 2) Evento.ZenEnviado(b(1) == 1) else null
             // Little-endian 32-bit zen amount
-            0x3b -> if (dados.size == 6) Evento.Zen((0 until 4).sumOf { i -> b(i + 2).toLong() shl (8 * i) }) else null
-            0x3c -> if (dados.size == 2) Evento.Confirmacao(b(1)) else null
-            0x3d -> if (dados.size == 2) Evento.Encerrada(b(1)) else null
+            TROCA_ZEN_RECEBIDO -> if (dados.size == 6) Evento.Zen((0 until 4).sumOf { i -> b(i + 2).toLong() shl (8 * i) }) else null
+            TROCA_CONFIRMACAO -> if (dados.size == 2) Evento.Confirmacao(b(1)) else null
+            TROCA_ENCERRADA -> if (dados.size == 2) Evento.Encerrada(b(1)) else null
             // The id is read high byte first, matching solicitar.
             0x40, 0x50 -> if (dados.size == 3) Evento.Convite(if (b(0) == 0x40) Acao.PARTY else Acao.GUILD, (b(1) shl 8) or b(2)) else null
             else -> null
